Research progress and wireless links are lost whenever the saved research file in the world folder ends up unreadable. Saving truncates that file and rewrites it in place, so a crash or power cut mid-write can leave it empty or cut off. On the next load the damaged file is set aside, but the game starts with no research, and the next save writes that empty state. I want saving to never leave a half-written file behind. I want the previous good state kept next to it, and loading to recover from that copy when the main file cannot be read.

Today `saveGlobalData` builds the whole JSON document in memory, then opens `new FileWriter(file)` on `javamode_research.json` and streams the document into it. The comment there already says it: `FileWriter` truncates the file first. So there is a window where the only copy of the research state on disk is an empty or partly written file. If the server is killed or the disk fills in that window, the JSON on disk is no longer a complete document.

`loadGlobalData` handles an unreadable file by catching the exception, printing it and moving the file to `javamode_research.json.broken`. That protects the damaged bytes from being overwritten, but it does nothing to get the player's state back. After a truncated save, parsing an empty file gives a JSON null and `getAsJsonObject` throws. A cut-off file makes the parser throw. In both cases this happens before any entry is added, so the lists stay empty and the world starts with no research and no links. The next mutation, an `addEatenCount` from the duplicator or an `addItemLink` from the remote control, calls `saveGlobalData`, which writes that empty state out as the new truth. Recovering means fishing the `.broken` file out by hand and repairing it.

There are two separate gaps here. Writing is not crash-safe, and there is no older good state to fall back on. I want to close both, because either alone is weak. An atomic write stops the truncation window, but a file damaged some other way, such as a bad hand edit or a disk error, still leaves nothing to recover. A backup alone still leaves the main file exposed during every write.

For writing, I serialise to `javamode_research.json.tmp` with the same `FileWriter` and `GSON.toJson` as now. If the main file exists, I copy it to `javamode_research.json.bak` with `REPLACE_EXISTING`. Then I move the temp file over the main file with `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. A crash while the temp file is being written now leaves the main file exactly as it was. A crash after the copy but before the move leaves a main file and a backup that hold the same valid state. The backup always holds the state from one save earlier, so recovering from it loses at most the most recent change. I prefer copying over renaming the main file to `.bak`, because a rename would leave a moment with no main file at all.

For loading, the parsing body moves into a private `readDataFile` that takes the file and the three lists to fill. The main file is still read straight into the static lists, so "a failure partway leaves whatever was read so far" stays true when there is nothing better. After a failure the main file is moved to `.broken` as now, and then `restoreFromBackup` runs. It reads the backup into fresh local lists and swaps them into the static lists only if the whole backup parsed. If the backup is missing or also broken, the partial data from the main file stays, which matches current behaviour. I chose to fill local lists rather than clear the statics first. Clearing first would mean that a broken backup throws away the partial read we would otherwise have kept.

Once the backup has been read cleanly, I copy it back to `javamode_research.json`. Without that, a server that stops before the next save would come back with no main file. The existing `!Files.exists(file)` check would then return with empty lists and silently lose what we just recovered. I do this copy without `REPLACE_EXISTING` on purpose. If the earlier move to `.broken` failed, the broken main file is still in place, and the copy throws a `FileAlreadyExistsException`, which is an `IOException`. I catch and print it instead of overwriting the only copy of the damaged data. The in-memory state still comes from the backup in that case, and the next save will replace the main file, just as it would today.

I deliberately leave a missing main file meaning "no data" even when a backup exists. Someone who deletes `javamode_research.json` to reset research in a world should not see the backup come back. The only way to reach the backup is through a main file that exists but does not parse.

Example one: the last save was interrupted and left `javamode_research.json` with zero bytes, while `.bak` holds two researched items and one link. Under the present lines, parsing throws and the empty file becomes `.broken`. `researchedItems`, `partialResearch` and `itemLinks` all stay empty, and the next save writes three empty arrays. Under the new lines, the same exception moves the empty file aside. The backup then parses, the lists hold the two items and the one link, and `javamode_research.json` is recreated from the backup.

Example two: the main file's first `researched` entry parses, but the second is not valid SNBT, and there is no backup yet, as in a world that has saved only once. Today the first item is kept in memory and the file becomes `.broken`. With the new lines, `restoreFromBackup` finds no `.bak` and returns at once, so the outcome is identical: one item in memory and the file set aside.

The stored format does not change. The main file holds the same three arrays with the same keys and the same SNBT strings and packed longs. The `.bak` file is a byte copy of an earlier main file, and the `.tmp` file only exists between writing and moving. Other files already calling `loadGlobalData`, `addItemLink`, `addEatenCount` and the rest keep their signatures and results. The new methods are private. The caching check on `lastWorldFolder` and the non-empty lists is untouched.

I am introducing constants for the three file names. Every new path is built from them, and the three old `"javamode_research.json"` literals in load and save go away with the code that used them. The `.broken` name stays as a literal in the one place it appears. `java.io.File` is no longer referenced once both methods work with `Path`, so its import goes, and `AtomicMoveNotSupportedException` is imported for the fallback. The header comment, the class Javadoc and the comment above the list clearing all describe the old single-file behaviour, so they need rewording to mention the temp file, the backup and the recovery.

One edge I accept: if the move to `.broken` failed and the still-broken main file is in place when the next save runs, that save copies it over the good `.bak`. That needs two file system failures in a row, and the current code would lose the same data in the same situation.

A test should write state twice and check three things. The `.bak` holds the first state, the main file holds the second, and no `.tmp` is left over. Then it should overwrite the main file with an empty string and load in a fresh world path. It should confirm that the lists match the backup, that `.broken` exists with zero bytes, and that the main file was recreated. A third case should corrupt both files and check that whatever partial data came from the main file is kept. A fourth should delete only the main file and confirm the lists load empty despite the backup.

@@ -3,6 +3,8 @@
  * file in the world folder. Each mutating method follows the same pattern: it returns on the
  * client, calls loadGlobalData to make sure the lists belong to the current server's world,
  * changes the lists, and then calls saveGlobalData, which rewrites the whole file from memory.
+ * The new file is written next to the old one and swapped in, and the old one is kept as a
+ * backup that loading falls back on when the main file cannot be read.
  * Items are stored as SNBT strings of their saved NBT and block positions as packed longs, and
  * loading reverses both.
  */
@@ -15,10 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,10 +38,16 @@
 
 /**
  * All state is static and shared by every world in the running game. It is tied to one world by
- * comparing the world folder, and it is persisted to javamode_research.json in the world root.
+ * comparing the world folder, and it is persisted to javamode_research.json in the world root,
+ * with the previous saved state kept as javamode_research.json.bak.
  */
 public class JavaModeWorldData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String DATA_FILE = "javamode_research.json";
+    /** The state from the save before the last one, read when the data file cannot be. */
+    private static final String BACKUP_FILE = "javamode_research.json.bak";
+    /** Receives each new save before it replaces the data file. */
+    private static final String TEMP_FILE = "javamode_research.json.tmp";
     /**
      * Holds one count-1 copy for each researched item-and-components combination, with no
      * duplicates.
@@ -166,71 +174,117 @@
             return;
         }
 
-        // Lists are cleared before the file is read. A missing file leaves them empty, and a
-        // failure partway leaves whatever was read so far; the unreadable file is then moved to
-        // javamode_research.json.broken, so the next save cannot overwrite what it holds.
+        // Lists are cleared before the file is read. A missing file leaves them empty. When the
+        // file cannot be read, it is moved to javamode_research.json.broken, so the next save
+        // cannot overwrite what it holds, and the lists are replaced with the backup's contents if
+        // the backup reads cleanly; otherwise they keep whatever was read so far.
         researchedItems.clear();
         partialResearch.clear();
         itemLinks.clear();
         lastWorldFolder = worldFolder;
 
+        Path file = path.resolve(DATA_FILE);
+        // A missing data file means no data, even if a backup exists, so deleting the file still
+        // resets the world's research.
+        if (!Files.exists(file)) return;
+        HolderLookup.Provider registries = level.registryAccess();
+
         try {
-            File file = path.resolve("javamode_research.json").toFile();
-            if (!file.exists()) return;
-
-            try (FileReader reader = new FileReader(file)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                HolderLookup.Provider registries = level.registryAccess();
-
-                if (root.has("researched")) {
-                    JsonArray arr = root.getAsJsonArray("researched");
-                    for (JsonElement el : arr) {
-                        String nbtStr = el.getAsString();
-                        CompoundTag tag = TagParser.parseTag(nbtStr);
-                        // Entries whose NBT no longer decodes to an item become empty stacks and
-                        // are dropped, not kept.
-                        ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                        if (!stack.isEmpty()) {
-                            researchedItems.add(stack);
-                        }
-                    }
-                }
-
-                if (root.has("partial")) {
-                    JsonArray arr = root.getAsJsonArray("partial");
-                    for (JsonElement el : arr) {
-                        JsonObject entryObj = el.getAsJsonObject();
-                        String nbtStr = entryObj.get("item").getAsString();
-                        int count = entryObj.get("count").getAsInt();
-                        CompoundTag tag = TagParser.parseTag(nbtStr);
-                        ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                        if (!stack.isEmpty()) {
-                            partialResearch.add(new PartialEntry(stack, count));
-                        }
-                    }
-                }
-
-                if (root.has("links")) {
-                    JsonArray arr = root.getAsJsonArray("links");
-                    for (JsonElement el : arr) {
-                        JsonObject linkObj = el.getAsJsonObject();
-                        // Reverses BlockPos.asLong from saveGlobalData.
-                        BlockPos source = BlockPos.of(linkObj.get("source").getAsLong());
-                        BlockPos target = BlockPos.of(linkObj.get("target").getAsLong());
-                        String dim = linkObj.get("dim").getAsString();
-                        itemLinks.add(new WirelessItemLink(source, target, dim));
-                    }
-                }
-            }
+            readDataFile(file, registries, researchedItems, partialResearch, itemLinks);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Path file = path.resolve("javamode_research.json");
                 // REPLACE_EXISTING lets a new broken file overwrite an older .broken copy.
                 Files.move(file, file.resolveSibling("javamode_research.json.broken"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException moveFailed) {
                 moveFailed.printStackTrace();
             }
+            restoreFromBackup(path, registries);
+        }
+    }
+
+    /**
+     * Parses one data file into the given lists. Entries are appended as they are read, so an
+     * exception partway leaves the lists holding what came before it.
+     */
+    private static void readDataFile(Path file, HolderLookup.Provider registries, List<ItemStack> researched, List<PartialEntry> partial, List<WirelessItemLink> links) throws Exception {
+        try (FileReader reader = new FileReader(file.toFile())) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+
+            if (root.has("researched")) {
+                JsonArray arr = root.getAsJsonArray("researched");
+                for (JsonElement el : arr) {
+                    String nbtStr = el.getAsString();
+                    CompoundTag tag = TagParser.parseTag(nbtStr);
+                    // Entries whose NBT no longer decodes to an item become empty stacks and
+                    // are dropped, not kept.
+                    ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
+                    if (!stack.isEmpty()) {
+                        researched.add(stack);
+                    }
+                }
+            }
+
+            if (root.has("partial")) {
+                JsonArray arr = root.getAsJsonArray("partial");
+                for (JsonElement el : arr) {
+                    JsonObject entryObj = el.getAsJsonObject();
+                    String nbtStr = entryObj.get("item").getAsString();
+                    int count = entryObj.get("count").getAsInt();
+                    CompoundTag tag = TagParser.parseTag(nbtStr);
+                    ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
+                    if (!stack.isEmpty()) {
+                        partial.add(new PartialEntry(stack, count));
+                    }
+                }
+            }
+
+            if (root.has("links")) {
+                JsonArray arr = root.getAsJsonArray("links");
+                for (JsonElement el : arr) {
+                    JsonObject linkObj = el.getAsJsonObject();
+                    // Reverses BlockPos.asLong from saveGlobalData.
+                    BlockPos source = BlockPos.of(linkObj.get("source").getAsLong());
+                    BlockPos target = BlockPos.of(linkObj.get("target").getAsLong());
+                    String dim = linkObj.get("dim").getAsString();
+                    links.add(new WirelessItemLink(source, target, dim));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the data file failed to load. The backup is read into fresh lists that replace
+     * the current ones only when it parses completely, so a missing or unreadable backup leaves
+     * whatever was read from the broken file. A readable backup is copied back to the data file,
+     * so a restart before the next save still finds it; the copy does not replace an existing
+     * file, so a broken file that could not be moved aside is not overwritten.
+     */
+    private static void restoreFromBackup(Path worldRoot, HolderLookup.Provider registries) {
+        Path backup = worldRoot.resolve(BACKUP_FILE);
+        if (!Files.exists(backup)) return;
+
+        List<ItemStack> researched = new ArrayList<>();
+        List<PartialEntry> partial = new ArrayList<>();
+        List<WirelessItemLink> links = new ArrayList<>();
+        try {
+            readDataFile(backup, registries, researched, partial, links);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        researchedItems.clear();
+        researchedItems.addAll(researched);
+        partialResearch.clear();
+        partialResearch.addAll(partial);
+        itemLinks.clear();
+        itemLinks.addAll(links);
+
+        try {
+            Files.copy(backup, worldRoot.resolve(DATA_FILE));
+        } catch (IOException copyFailed) {
+            copyFailed.printStackTrace();
         }
     }
 
@@ -254,7 +308,8 @@
 
         try {
             Path path = server.getWorldPath(LevelResource.ROOT);
-            File file = path.resolve("javamode_research.json").toFile();
+            Path file = path.resolve(DATA_FILE);
+            Path temp = path.resolve(TEMP_FILE);
 
             JsonObject root = new JsonObject();
             HolderLookup.Provider registries = level.registryAccess();
@@ -289,10 +344,20 @@
             }
             root.add("links", linksArr);
 
-            // FileWriter truncates the file, so it is replaced with exactly the current in-memory
-            // state.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The new state goes to a temporary file first, so a crash mid-write leaves the data
+            // file as it was. FileWriter truncates, so the temporary file holds exactly the
+            // current in-memory state.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 GSON.toJson(root, writer);
+            }
+            // The state being replaced becomes the backup that loadGlobalData falls back on.
+            if (Files.exists(file)) {
+                Files.copy(file, path.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
